The builder only treats java.lang.Integer as a number. SMASE values often come from decoders that produce Long, Double or BigDecimal for plain whole numbers. Such a value, even 12L for an integer attribute, is rejected with "BuildCmiseAttributeError", and a Long naming value loses its value when addDefaultValue copies it into the attribute list.

Every place that accepts an Integer today should accept any numeric type holding a whole number. This applies to booleans, byte strings, enumerations, integers, octet strings and that naming-value copy. Fractions, and values too large for an int where an int is needed, must still fail the same way. Integer behaviour must not change.

Today the typed conversion in buildCmiseAttribute(MibAttribute, Object) starts with a gate. The value must be a Boolean, Integer, String, List or Map, or it is tested as a SmaseFilter. Anything else that is not null falls to the last branch, which logs "value=null" and throws SmaseException("BuildCmiseAttributeError"). So a Long 12 for an IntegerType attribute never reaches the IntegerType branch. It fails before the attribute type is even looked at, with a log line that misreports it as null. A Double 1.0 for a BooleanType attribute fails the same way. Only the exact boxed type Integer works, which ties the builder to one decoder's habits instead of to the meaning of the value.

The same narrowness appears inside each branch, in five places. The Boolean branch turns only an Integer into true or false by comparing it with zero. The ByteStringType branch takes only an Integer as decimal text. The Enumerated branch uses an Integer as it is. The IntegerType branch takes an Integer directly. The OctetStringType branch turns an Integer into its text. Widening the gate alone would be worse than useless. A Long would then pass the gate, match none of these branches and end in each branch's own "cannot translate" throw, which is no improvement.

I want one rule applied uniformly. Any java.lang.Number that holds a whole number is treated like the Integer with that value. Where the target really is an int, meaning the Enumerated and IntegerType branches that build Asn1Integer, the value must also fit in an int. Where the target is text or a truth value, no int range is needed, so a Long of 3000000000 can still become the octet string "3000000000" or the boolean true.

To express that once, I add two small private helpers next to the filter methods at the end of the class. toIntegralValue(Number) returns a BigInteger for whole values and null otherwise. It handles the primitive wrappers directly, passes BigInteger through, uses toBigIntegerExact for BigDecimal, and converts Double and Float through an exact BigDecimal after rejecting NaN and infinities. toBigIntegerExact throws ArithmeticException for a fraction, and I turn that into null. toInteger(Number) builds on it and gives an Integer only when the BigInteger's bitLength is at most 31, which is exactly the int range, Integer.MIN_VALUE included. Any other Number subclass, such as an atomic counter, gives null. That keeps the rule to the standard value types.

I considered normalising the value once at the top of the typed block, by replacing any Number with an Integer before the branches run. It is shorter, but it would force every number through the int range. A large whole number destined for an OctetString would then be rejected for no reason, and a big nonzero Long could not mean true. Handling the number in each branch lets each target decide what it needs. It also lets every failure reuse the branch's existing null check and warning, so the messages and the exception text stay exactly as they are.

The null results fit the present structure well. Each branch already ends with "if the converted value is null, log and throw SmaseException". A Double of 2.5 for an IntegerType attribute therefore leaves integerValue null and produces the existing "cannot translate to integerValue - 2.5" warning and the same exception. I do not add any new error path.

Integer inputs must behave exactly as before. In the Boolean branch, BigInteger.valueOf on the int followed by signum() != 0 gives the same answer as comparing with zero. In the text branches, BigInteger.toString() of an int matches String.valueOf. In the int branches, any Integer has a bitLength within 31, so toInteger hands back the same value. The gate changes from Integer to Number, and Integer is a Number, so nothing that passed before stops passing.

The gate's own comment lists the accepted types, and several branch comments speak of "Integer". The Boolean branch says any nonzero Integer means true. The String comment in that branch says the null check only catches List and Map values. The Enumerated and OctetString comments describe Integer alone. All of these become wrong or incomplete, so I rewrite them with examples of the wider rule. For instance, 42, 42L and 42.0 all become "42" for an OctetString, and a fraction is rejected.

addDefaultValue has the other half of the problem. When a naming entry is copied into the attribute list, only Boolean, String, Integer and List values carry over. A Long naming value silently produces a copy with no value. buildCmiseAttribute would then return an attribute with only its id, since a null value matches none of its branches. I copy a whole number within the int range as an Integer. A larger whole number is copied as its decimal text, which is then read by the attribute type: parseInt rejects it for an IntegerType, and an OctetString keeps it. A fraction still leaves the copy without a value, as any unsupported type does today. I use the existing setValue overloads, one with Integer.valueOf to make the Integer overload explicit and one with a String.

Some cases need care. Negative zero as a Double becomes BigInteger zero, so it means false and gives "0". Double.MAX_VALUE is a whole number and becomes a long decimal text for an OctetString, but toInteger rejects it. A Float of 3.0f converts exactly because widening to double is exact. The ClassType, SequenceType and SetType branches do not change. ClassType still wants a String name, and a Number leaves integerValue null and throws as an Integer does today. Sequence and set elements run through the same method recursively, so numeric members gain the wider handling without further work.

Two examples show the effect. A value of 12L for an IntegerType attribute today takes the last branch and throws "BuildCmiseAttributeError". With the new code it yields Asn1Integer(2, 12). A value of 3000000000L for an OctetStringType attribute also throws today, and afterwards becomes Asn1OctetString(4, "3000000000", label). The same 3000000000L for an IntegerType attribute still throws, now through the "cannot translate to integerValue" warning, because its bitLength is 32.

Callers notice this in a few ways. SmaseServiceImpl's buildCmiseObject and addDefaultValue calls now succeed for objects they previously rejected or stripped. FilterBuilder calls buildCmiseAttribute(MibObject, SmaseAttribute), which turns any exception into null. Numeric filter values of non-Integer types will therefore now give real attributes instead of null. That is the intended difference, but FilterBuilder's handling of the previous null case should probably be checked to be sure nothing relied on it.

Tests should pin several things. Integer values must give identical results across all five types. Long, Short, BigInteger, BigDecimal with a zero fraction, and Double 1.0 must be accepted. 2.5 and NaN must be rejected with SmaseException. The int boundaries must hold: 2147483647L is accepted and 2147483648L is rejected for IntegerType. A large Long must still work for OctetString and Boolean. For addDefaultValue, a Long naming value must arrive in the attribute list as an Integer when it fits and as text when it does not.

The new imports are java.math.BigDecimal and java.math.BigInteger, both from the standard library. No public signature changes, and no message text, registered number or ASN.1 tag moves.

@@ -32,6 +32,8 @@
 import com.lorrero.proserv.mcdo.mib.attribute.SequenceType;
 import com.lorrero.proserv.mcdo.mib.attribute.SetType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -247,10 +249,12 @@
 		cmiseAttribute.setId(attribute.getRegisteredAs());
 		String label = attribute.getLabel();
 
-		// Only Boolean, Integer, String, List and Map values are converted by attribute type here.
-		// SmaseFilter values are handled below, and any other non-null type throws.
+		// Only Boolean, Number, String, List and Map values are converted by attribute type here.
+		// A Number of any type is read by its value, so Long, Double or BigDecimal values holding
+		// a whole number are accepted wherever an Integer is. SmaseFilter values are handled
+		// below, and any other non-null type throws.
 		if ((value != null)
-				&& (value instanceof Boolean || value instanceof Integer || value instanceof String || value instanceof List
+				&& (value instanceof Boolean || value instanceof Number || value instanceof String || value instanceof List
 						|| value instanceof Map)) {
 			// The branch is chosen by the MIB attribute type, not by the Java type of the value.
 			// Each branch accepts only some value types and throws SmaseException for the rest.
@@ -262,13 +266,17 @@
 
 				if (value instanceof Boolean) {
 					booleanValue = (Boolean) value;
-				} else if (value instanceof Integer) {
-					// Any nonzero Integer means true: 2 becomes true, and 0 becomes false.
-					booleanValue = (Integer) value != 0;
+				} else if (value instanceof Number) {
+					// Any nonzero whole number means true: 2, 2L or 2.0 becomes true, and 0 or 0.0
+					// becomes false. A number with a fraction, such as 0.5, stays null.
+					BigInteger integralValue = toIntegralValue((Number) value);
+					if (integralValue != null) {
+						booleanValue = integralValue.signum() != 0;
+					}
 				} else if (value instanceof String) {
 					// Boolean.valueOf gives true only for "true" in any letter case, and false for
 					// any other string. It never gives null, so the check below only catches List
-					// and Map values.
+					// and Map values and numbers that are not whole.
 					booleanValue = Boolean.valueOf((String) value);
 				}
 
@@ -283,8 +291,13 @@
 			} else if (attributeType instanceof ByteStringType) {
 				String stringValue = null;
 
-				if (value instanceof Integer) {
-					stringValue = String.valueOf(value);
+				if (value instanceof Number) {
+					// A whole number of any numeric type gives its decimal text, so 42 and 42L both
+					// become "42". A number with a fraction stays null and throws below.
+					BigInteger integralValue = toIntegralValue((Number) value);
+					if (integralValue != null) {
+						stringValue = integralValue.toString();
+					}
 				} else if (value instanceof String) {
 					stringValue = (String) value;
 				} else if (value instanceof Map<?, ?>) {
@@ -320,10 +333,12 @@
 			} else if (attributeType instanceof EnumeratedType) {
 				Integer enumeratedValue = null;
 
-				// An Integer is used as it is, with no check against the enum's values. A String
-				// is mapped through the type's name table, and a null result throws below.
-				if (value instanceof Integer) {
-					enumeratedValue = (Integer) value;
+				// A whole number that fits in an int is used as it is, with no check against the
+				// enum's values, so 3 and 3L both give 3. A String is mapped through the type's
+				// name table. A fraction, a number outside the int range or an unknown name
+				// leaves null, which throws below.
+				if (value instanceof Number) {
+					enumeratedValue = toInteger((Number) value);
 				} else if (value instanceof String) {
 					EnumeratedType enumType = (EnumeratedType) attributeType;
 					enumeratedValue = enumType.getEnumValue((String) value);
@@ -340,8 +355,10 @@
 			} else if (attributeType instanceof IntegerType) {
 				Integer integerValue = null;
 
-				if (value instanceof Integer) {
-					integerValue = (Integer) value;
+				// Any numeric type is accepted when it holds a whole number within the int range,
+				// so 12L and 12.0 give 12, while 12.5 or 3000000000L leave null and throw below.
+				if (value instanceof Number) {
+					integerValue = toInteger((Number) value);
 				} else if (value instanceof String) {
 					try {
 						// For example, "12" gives 12, while "1.5" or "abc" raise
@@ -365,12 +382,16 @@
 			} else if (attributeType instanceof OctetStringType) {
 				String stringValue = null;
 
-				// Booleans and Integers are accepted as their text, so true becomes "true" and 42
-				// becomes "42". Lists and Maps give null and throw.
+				// Booleans and whole numbers are accepted as their text, so true becomes "true",
+				// and 42, 42L and 42.0 all become "42". Lists, Maps and numbers with a fraction
+				// give null and throw.
 				if (value instanceof Boolean) {
 					stringValue = String.valueOf(value);
-				} else if (value instanceof Integer) {
-					stringValue = String.valueOf(value);
+				} else if (value instanceof Number) {
+					BigInteger integralValue = toIntegralValue((Number) value);
+					if (integralValue != null) {
+						stringValue = integralValue.toString();
+					}
 				} else if (value instanceof String) {
 					stringValue = (String) value;
 				}
@@ -630,8 +651,10 @@
 			List<String> attributes = new ArrayList<String>();
 			for (SmaseAttribute sa : smaseObject.getObjectInstance()) {
 				// A naming entry whose id equals the label of the class's own attribute is copied
-				// into the attribute list. Only Boolean, String, Integer and List values are
-				// carried over. Any other value type leaves the copy without a value.
+				// into the attribute list. Only Boolean, String, whole-number and List values are
+				// carried over. A whole number within the int range is copied as an Integer, and
+				// a larger one as its decimal text, so it is still read by the attribute type.
+				// Any other value leaves the copy without a value.
 				// getAttribute() must not be null when a naming id is non-null.
 				if (sa.getId() != null && sa.getId().equals(managedObjectClass.getAttribute().getLabel())) {
 					SmaseAttribute smaseAttribute = new SmaseAttribute();
@@ -640,8 +663,14 @@
 						smaseAttribute.setValue((Boolean) sa.getValue());
 					} else if (sa.getValue() instanceof String) {
 						smaseAttribute.setValue((String) sa.getValue());
-					} else if (sa.getValue() instanceof Integer) {
-						smaseAttribute.setValue((Integer) sa.getValue());
+					} else if (sa.getValue() instanceof Number) {
+						Integer integerValue = toInteger((Number) sa.getValue());
+						BigInteger integralValue = toIntegralValue((Number) sa.getValue());
+						if (integerValue != null) {
+							smaseAttribute.setValue(Integer.valueOf(integerValue));
+						} else if (integralValue != null) {
+							smaseAttribute.setValue(integralValue.toString());
+						}
 					} else if (sa.getValue() instanceof List<?>) {
 						smaseAttribute.setValue((List<SmaseAttribute>) sa.getValue());
 					}
@@ -746,4 +775,46 @@
 		return null;
 	}
 
+	/**
+	 * Return the exact integral value of a number, or null if it has a fraction, is NaN or
+	 * infinite, or is of a Number type other than the standard wrappers, BigInteger and
+	 * BigDecimal.
+	 */
+	private BigInteger toIntegralValue(Number number) {
+		if (number instanceof Integer || number instanceof Long || number instanceof Short
+				|| number instanceof Byte) {
+			return BigInteger.valueOf(number.longValue());
+		}
+		if (number instanceof BigInteger) {
+			return (BigInteger) number;
+		}
+		try {
+			if (number instanceof BigDecimal) {
+				return ((BigDecimal) number).toBigIntegerExact();
+			}
+			if (number instanceof Double || number instanceof Float) {
+				double doubleValue = number.doubleValue();
+				if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+					return null;
+				}
+				return new BigDecimal(doubleValue).toBigIntegerExact();
+			}
+		} catch (ArithmeticException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Return a number as an Integer if it is a whole number within the int range, or null.
+	 */
+	private Integer toInteger(Number number) {
+		BigInteger integralValue = toIntegralValue(number);
+		// A bit length of at most 31 is exactly the range of int.
+		if (integralValue != null && integralValue.bitLength() <= 31) {
+			return integralValue.intValue();
+		}
+		return null;
+	}
+
 }
